Both screen-launching methods in ActivityHelper repeat the same steps: create the intent for a target screen, attach the bundle, start it. Any future change to how screens are started would have to be made twice. Launching should live in one place, with behaviour unchanged.

ActivityHelper has two public ways of opening a screen. fireErrorIntent fills a Bundle with the error title, text and path. fireMenuIntent fills one with the menu path and the fromBack flag. Both then end with the same three statements: build an Intent from the activity to a target class, put the bundle in as extras, and call startActivity. The only difference is the target: ErrorActivity.class in one case, the class returned by getMenuControllerClass in the other. If launching ever needs to change, for example with intent flags for the back navigation, both copies would have to be kept in step by hand.

I plan to pull those three statements into a small private static method that takes the activity, the target class and the bundle. Each public method keeps building its own bundle and ends with a single call naming its target. I am keeping bundle construction out of the shared method, because apart from "path" the keys differ between the two screens, and a generic key/value helper would hide them rather than simplify anything. Making the method private keeps the public surface the same. The existing signatures of fireErrorIntent, both fireMenuIntent overloads and getMenuControllerClass stay as they are, so every caller, including MainActivity's direct use of getMenuControllerClass, compiles and behaves as before.

Evaluation order does not change. In fireMenuIntent, getMenuControllerClass(menuPath, helper) is still evaluated before the Intent exists, now as a method argument instead of a constructor argument. It therefore still reads the info.json for the computed menu path. The early return when going back from the main menu still comes before any launch, so nothing starts in that case.

Two examples. fireMenuIntent("pkg/task/", activity, true, helper) trims the path to "pkg/task", takes "pkg/" as the menu path, and starts ListMenuActivity, or ImageListActivity if that folder's controller type is 3, with extras path="pkg/" and fromBack=true. This is the same both before and after the refactor. fireErrorIntent(activity, R.string.err_title, R.string.err_json, "X\npath") still starts ErrorActivity with errorTitle, errorText and path in the extras. A test would capture the started intent for each method and check its component and extras.

@@ -27,7 +27,14 @@
         bundle.putInt("errorText", textRes);
         bundle.putString("path", text);
 
-        Intent intent = new Intent(activity, ErrorActivity.class);
+        startWithExtras(activity, ErrorActivity.class, bundle);
+    }
+
+    /**
+     * Starts the target screen with bundle as its extras.
+     */
+    private static void startWithExtras(Activity activity, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(activity, target);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -57,9 +64,7 @@
         bundle.putString("path", menuPath);
         bundle.putBoolean("fromBack", fromBack);
 
-        Intent intent = new Intent(activity, getMenuControllerClass(menuPath, helper));
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startWithExtras(activity, getMenuControllerClass(menuPath, helper), bundle);
     }
 
     /**
